Several checks in the boost feature tests can pass when a feature is wrong. The do-not-disturb parts run twice before anything is read, and are never tried one switch at a time. The second hang-up ball is never seen to appear, and nothing is checked once the message blocker stops. The paused sync goes unchecked with network optimisation on, and only one per-game key is checked before MIUI is reported. Each boost should be judged on its own result, and each do-not-disturb part on its own switch, so that a regression shows where it happens. Test code only.

The weakness I care about is timing. The helper every feature goes through calls restore and then start, so each new round begins by undoing whatever an earlier one may have left. A test that runs two rounds and reads the settings only after the second is therefore not really testing the first.

The do-not-disturb test does exactly that. It turns do-not-disturb off, boosts the three parts, turns do-not-disturb on with the parts' own switches off, boosts again, and only then reads gb_handsfree, screen_buttons_state and the brightness mode. The comment says the first round must change nothing, yet no line looks at that moment.

Take the display part as an example. Brightness mode starts at 1. Suppose the part ignored do-not-disturb and wrote 0 in the first round. The second round's restore probably puts the saved 1 back, since stopping does so, and with the part's own switch off nothing writes 0 again. The present assertion then reads 1 and passes. With a check straight after the first round, the same fault reads 0 where 1 is expected, and the test fails at the right line.

The first round has a second gap. It never sets the parts' own switches, so it relies on whatever their defaults are. If a part's default is off, that round shows nothing about do-not-disturb, because the part would stay quiet anyway. I want all three switches explicitly on while do-not-disturb is off, which makes do-not-disturb the only thing that can hold the parts back.

The rounds also only ever move the three switches together, all off or all on. A part wired to its neighbour's switch would pass every one of them. Suppose the screen-button part read the hands-free switch: all off still gives -1 and all on still gives 1. With hands-free alone on, the expected values are 1, -1 and 1, and that fault gives 1, 1 and 1, which fails. So each switch gets a case of its own, and each case reads all three values rather than just the one that should move.

I prefer three short tests to one loop over the switches. After a part stops, its secure key may hold a value other than -1, and these lines do not settle which. A loop would have to assume that value for the following round. Separate tests each begin from unwritten settings, which the existing -1 expectations already depend on, so the expected values stay plain. Each case stops only the part it started, because I have no need to assume how a part that never started reacts to being stopped. The display case also checks that brightness returns to 1.

To keep this readable I put the switch setting and the boosting into one helper, with every switch off unless named, and the three reads into another. The parts are still built fresh after the switches are set, which is what the old lambda was there for. The existing test then reads as three rounds with three expected triples: -1, -1, 1, then the same again, then 1, 1, 0. No expectation it holds today is lost.

The hands-free test has a different kind of blind spot. Its second call is meant to be in progress when the boost stops, so that the ball is seen to go with the boost. But nothing confirms that a second ball ever appears. If the feature failed to show one for a second call, there would be no ball after the stop either, and the absence would look like success.

So I look at the ball just before the stop. I also let the second call ring before it is off-hook, as an answered call does, and give it the number 555-0101. The check is on the name shown on the single ball. With the correct behaviour it reads 555-0101. A ball still carrying the earlier 555-0100 would fail, and so would no ball at all.

The network test leaves a smaller hole. With network optimisation on, it checks that power_mode is 2 during the boost and 0 after stopping, but says nothing of master sync in that round. A feature that paused sync only when the optimisation is off would pass. Checking that sync is off during this boost and on again after it closes that gap with two lines. I leave the two power_mode checks where they are.

The per-game settings have the same shape of problem. Before MIUI is reported, the test saves no audio package and finds finger_up_threshold at the -1 default, but the other keys go unread. Say hdr_level were written as 2 too early: the present lines would see only finger_up_threshold at -1 and pass. Reading follow_hand_tolerance, edge_range and hdr_level at the same moment makes that early 2 fail against -1. I pass the key as the assertion message, because in a loop a bare "expected -1" would not tell which one went wrong.

For the message blocker, the last thing the test does is stop the controller, and nothing follows. If the receiver stayed registered, a later toolbox broadcast would go on changing settings outside a game. I send operation 1 after the stop and expect gb_notification to be unchanged. The value is 0 just before the stop, so a receiver still listening would most likely turn it to 1 and be caught.

I compare with the value read after the stop rather than with a fixed 0. What stopping itself writes to that key is a separate question, and I would rather not settle it by accident here. Before reading it I run both the manager's handler looper and the main looper, so work queued by the stop cannot be mistaken for an answer to the broadcast.

One thing I deliberately leave out is whether the music is unmuted once a call ends. It is probably so, but it still has to be checked against the feature before a test fixes it. What I do add is limited to checks at moments the test already reaches, plus the single-switch cases. The opening comment gains a clause saying why each round is checked before the next, so a later round does not get added without its own check.

@@ -1,7 +1,8 @@
 /*
  * Runs each boost feature against the shadowed system settings and services, checking what it
  * writes when started and what it leaves when stopped. Every feature goes through boost(), which
- * runs restore before start. Most features depend on BoosterPrefs switches, on the foreground
+ * runs restore before start, so each round is checked before the next one's restore could undo
+ * what it wrote. Most features depend on BoosterPrefs switches, on the foreground
  * package held by the shared GameBoosterServiceManager, or on whether reportMiui has run. The
  * manager and the reported UI version outlive a test, so tearDown destroys one and clears the
  * other after each test.
@@ -70,40 +71,82 @@
         start()
     }
 
+    /**
+     * Sets the switches of the three do-not-disturb parts, each off unless named, then builds and
+     * boosts fresh parts that read them. The parts come back in the order of the parameters.
+     */
+    private fun boostParts(
+        handsFree: Boolean = false,
+        antiMistakeTouch: Boolean = false,
+        display: Boolean = false
+    ): List<FeatureService> {
+        BoosterPrefs.setAntiDisturbHandsFreeCallsEnabled(handsFree)
+        BoosterPrefs.setAntiDisturbAntiMistakeTouchEnabled(antiMistakeTouch)
+        BoosterPrefs.setAntiDisturbDisplayOptimizationEnabled(display)
+        return listOf(HandsFreeService(app, manager), AntiMistakeTouchController(app), DisplayOptimizationService(app))
+            .map { it.boost() }
+    }
+
+    /** Checks the values of all three parts together, so that a part writing out of turn is seen. */
+    private fun assertParts(handsFree: Int, screenButtons: Int, brightnessMode: Int) {
+        assertEquals(handsFree, secure("gb_handsfree"))
+        assertEquals(screenButtons, secure("screen_buttons_state"))
+        assertEquals(brightnessMode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    }
+
     @Test
     fun doNotDisturbPartsNeedDoNotDisturbAndTheirOwnSwitch() {
         // Brightness mode starts at 1, so the display part turning it to 0, and back to 1, can be
         // seen.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1)
-        // A lambda, so each round builds fresh parts that read the switches as they stand at that
-        // moment.
-        val parts = { listOf(HandsFreeService(app, manager), AntiMistakeTouchController(app), DisplayOptimizationService(app)) }
-        // With do-not-disturb off, the first round must change nothing.
+        // With do-not-disturb off, the first round must change nothing, even though every part's
+        // own switch is on.
         BoosterPrefs.setAntiDisturbEnabled(false)
-        parts().forEach { it.boost() }
-        BoosterPrefs.setAntiDisturbEnabled(true)
-        BoosterPrefs.setAntiDisturbHandsFreeCallsEnabled(false)
-        BoosterPrefs.setAntiDisturbAntiMistakeTouchEnabled(false)
-        BoosterPrefs.setAntiDisturbDisplayOptimizationEnabled(false)
+        boostParts(handsFree = true, antiMistakeTouch = true, display = true)
+        assertParts(handsFree = -1, screenButtons = -1, brightnessMode = 1)
+
         // Do-not-disturb is now on, but each part's own switch is off, so again the secure values
         // stay at −1 and brightness stays at 1.
-        parts().forEach { it.boost() }
-        assertEquals(-1, secure("gb_handsfree"))
-        assertEquals(-1, secure("screen_buttons_state"))
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
-
-        BoosterPrefs.setAntiDisturbHandsFreeCallsEnabled(true)
-        BoosterPrefs.setAntiDisturbAntiMistakeTouchEnabled(true)
-        BoosterPrefs.setAntiDisturbDisplayOptimizationEnabled(true)
+        BoosterPrefs.setAntiDisturbEnabled(true)
+        boostParts()
+        assertParts(handsFree = -1, screenButtons = -1, brightnessMode = 1)
+
         // With every switch on, hands-free and the screen buttons write 1, and display
         // optimisation turns automatic brightness off.
-        val on = parts().map { it.boost() }
-        assertEquals(1, secure("gb_handsfree"))
-        assertEquals(1, secure("screen_buttons_state"))
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        val on = boostParts(handsFree = true, antiMistakeTouch = true, display = true)
+        assertParts(handsFree = 1, screenButtons = 1, brightnessMode = 0)
         // Stopping puts the brightness mode back to the 1 it found.
         on.forEach { it.stop() }
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    }
+
+    @Test
+    fun handsFreeSwitchAloneStartsOnlyHandsFree() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1)
+        BoosterPrefs.setAntiDisturbEnabled(true)
+        val parts = boostParts(handsFree = true)
+        assertParts(handsFree = 1, screenButtons = -1, brightnessMode = 1)
+        parts.first().stop()
+    }
+
+    @Test
+    fun antiMistakeTouchSwitchAloneStartsOnlyTheScreenButtons() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1)
+        BoosterPrefs.setAntiDisturbEnabled(true)
+        val parts = boostParts(antiMistakeTouch = true)
+        assertParts(handsFree = -1, screenButtons = 1, brightnessMode = 1)
+        parts[1].stop()
+    }
+
+    @Test
+    fun displaySwitchAloneStartsOnlyDisplayOptimisation() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1)
+        BoosterPrefs.setAntiDisturbEnabled(true)
+        val parts = boostParts(display = true)
+        assertParts(handsFree = -1, screenButtons = -1, brightnessMode = 0)
+        // Stopping puts back the brightness mode and still touches neither of the other parts.
+        parts.last().stop()
+        assertParts(handsFree = -1, screenButtons = -1, brightnessMode = 1)
     }
 
     /**
@@ -137,8 +180,11 @@
         assertTrue(balls().isEmpty())
 
         // A second call is still in progress when the boost stops, so the ball must go with the
-        // boost too.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0100")
+        // boost too. Its own ball, with its own number, is seen first: otherwise finding none
+        // after the stop would prove nothing.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0101")
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0101")
+        assertEquals("555-0101", balls().single().findViewById<TextView>(R.id.call_name).text.toString())
         handsFree.stop()
         // Both the manager's handler looper and the main looper are run, so work that stopping
         // queued on either is done before the checks.
@@ -167,10 +213,13 @@
 
         BoosterPrefs.setNetworkOptimizationEnabled(true)
         val on = NetworkOptimizationService(app).boost()
-        // With network optimisation on, power_mode is 2 while boosting and 0 after stopping.
+        // With network optimisation on, power_mode is 2 while boosting and 0 after stopping, and
+        // master sync pauses and comes back just as it does with the switch off.
+        assertFalse(ContentResolver.getMasterSyncAutomatically())
         assertEquals(2, Settings.System.getInt(resolver, "power_mode"))
         on.stop()
         assertEquals(0, Settings.System.getInt(resolver, "power_mode"))
+        assertTrue(ContentResolver.getMasterSyncAutomatically())
     }
 
     /** The game audio effect and the per-game settings need MIUI; an unset per-game value is its default. */
@@ -188,11 +237,13 @@
         // be stopped.
         val boost = { onWorker { features().map { it.boost() } } }
 
-        // Before reportMiui neither feature writes: no audio package is saved and
-        // finger_up_threshold stays unwritten.
+        // Before reportMiui neither feature writes: no audio package is saved and every per-game
+        // key stays unwritten.
         boost()
         assertEquals("", RestorePrefs.getAudioOptimizationPkg())
-        assertEquals(-1, Settings.System.getInt(resolver, "finger_up_threshold", -1))
+        for (key in listOf("finger_up_threshold", "follow_hand_tolerance", "edge_range", "hdr_level")) {
+            assertEquals(key, -1, Settings.System.getInt(resolver, key, -1))
+        }
 
         reportMiui()
         val on = boost()
@@ -243,6 +294,15 @@
             .sendBroadcast(Intent("anti_msg_action").putExtra("anti_msg_operation_key", 1))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, secure("gb_notification"))
+
+        // Once stopped, the toolbox's own broadcast is not heard either. Both loopers run first, so
+        // the value compared with is the one that stopping left.
         controller.stop()
+        shadowOf(manager.handler.looper).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = secure("gb_notification")
+        app.sendBroadcast(Intent("anti_msg_action").putExtra("anti_msg_operation_key", 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(left, secure("gb_notification"))
     }
 }
